Parsing an AES-SIV key whose output prefix type is LEGACY yields the CRUNCHY variant, and serializing that variant yields CRUNCHY. A caller that reads a key and writes it back therefore changes its prefix type without any sign that this happened.

Callers need two things. They should be able to ask whether a given prefix type would come back different after being read and written. They should also be able to parse strictly, so that such a prefix type is refused with a GeneralSecurityException. Existing parsing and serializing must behave exactly as they do today, including accepting LEGACY.

The two directions of this mapping are deliberately not inverses, and the comment at the top of the class says so: LEGACY parses to CRUNCHY, serializing CRUNCHY gives CRUNCHY, and toOutputPrefix never returns LEGACY. The asymmetry comes from a single entry in varKey, where OutputPrefixType.LEGACY is put with Variant.CRUNCHY next to the ordinary CRUNCHY entry. Reading old keys depends on that entry, so it has to stay.

What is missing is a way for a caller to notice. toVariant returns only a Variant, and by then LEGACY and CRUNCHY have collapsed into the same value. Code that only uses the key has no reason to care, but code that reads a key and stores it again ends up with another prefix type. The only defence today is for such a caller to check for itself, either by calling toVariant and toOutputPrefix and comparing the result, or by comparing against LEGACY, which copies knowledge of this table to places that will not follow when the table changes.

I want the class to answer the question itself, in two forms. isRewritten is a plain query for a caller that wants to warn or pick another path, and toVariantExact is for a caller that simply must not go on. One without the other would be awkward: with only the query, every strict caller writes its own check and its own message, and with only the strict lookup, a caller that wants to know has to provoke an exception and catch it, or make the round trip itself.

The affected prefix types could be a hard-coded test for LEGACY. I prefer to compute them once in the static block, by walking prefixToVariant and checking whether variantToPrefix leads back to the same key. Both maps are already assigned at that point, so the loop can read the fields directly. If someone later adds another alias, the set picks it up with no second place to remember. OutputPrefixType is already the key type of an EnumMap here, so an EnumSet fits and comparing with != is sound. The set stays private, since the two methods say everything a caller needs.

Take LEGACY. Today toVariant gives Variant.CRUNCHY, and passing that to toOutputPrefix gives OutputPrefixType.CRUNCHY. Afterwards both calls still give exactly that, while isRewritten returns true and toVariantExact throws a GeneralSecurityException that mentions both the prefix type read and the one that would be written. Take CRUNCHY instead: toVariant gives Variant.CRUNCHY as before, the way back leads to CRUNCHY, so isRewritten returns false and toVariantExact returns Variant.CRUNCHY.

A prefix type with no entry needs a decision. For isRewritten, returning false would suggest that the key survives a round trip, when in fact it cannot be parsed at all. Both new methods therefore go through toVariant first, so an unsupported type fails with the same exception and the same "Unable to parse OutputPrefixType: " text that toVariant already uses. In isRewritten the returned variant is ignored, which looks odd enough to deserve a short comment. The strict message prints prefix types through b(), because the existing parse error does the same.

Making toVariant itself strict, or dropping the LEGACY entry, would be the shorter route, but every key stored with that prefix type would then stop loading. Callers that read such keys probably exist, so strictness has to be something a caller chooses. The comment at the top remains true as it stands, but it is where a reader learns about the asymmetry, so it should also point to the two new methods.

A test should pin down that LEGACY is reported as rewritten and refused by the strict lookup while toVariant still accepts it, and that CRUNCHY is neither reported nor refused. It is also worth looping over every key of prefixToVariant and asserting that isRewritten agrees with actually calling toVariant followed by toOutputPrefix. One more case should check that a prefix type without an entry makes both new methods throw.

@@ -4,7 +4,8 @@
  * translate between AES-SIV variants and output prefix types. toOutputPrefix and toVariant look up
  * those maps and throw GeneralSecurityException for anything that has no entry. The two directions
  * are not inverses: LEGACY parses to CRUNCHY, but serializing CRUNCHY gives CRUNCHY, so
- * toOutputPrefix never returns LEGACY.
+ * toOutputPrefix never returns LEGACY. isRewritten reports such prefix types and toVariantExact
+ * refuses them, for callers that must write a key back with the prefix type it was read with.
  */
 package crypto.keys;
 
@@ -19,8 +20,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import keyformat.AeadKeyWrapper;
 import keyformat.KeyFactoryWrapper;
@@ -36,6 +39,8 @@
     public static final KeyFactoryWrapper aesSivKeyFactory;
     public static final Map<Variant, OutputPrefixType> variantToPrefix;
     public static final Map<OutputPrefixType, Variant> prefixToVariant;
+    // Prefix types that toVariant accepts but toOutputPrefix does not give back.
+    private static final Set<OutputPrefixType> rewrittenPrefixes;
     
     static {
         // The key creator and the key factory share this one key type URL.
@@ -61,6 +66,15 @@
         // LEGACY keys are read as CRUNCHY
         varKey.put(OutputPrefixType.LEGACY, Variant.CRUNCHY);
         prefixToVariant = Collections.unmodifiableMap(varKey);
+        
+        // Derived from the two maps, so that another alias in prefixToVariant is picked up too.
+        final var rewritten = EnumSet.noneOf(OutputPrefixType.class);
+        for (final var entry : prefixToVariant.entrySet()) {
+            if (variantToPrefix.get(entry.getValue()) != entry.getKey()) {
+                rewritten.add(entry.getKey());
+            }
+        }
+        rewrittenPrefixes = Collections.unmodifiableSet(rewritten);
         
     }
     
@@ -89,5 +103,32 @@
         return prefixToVariant.get(outputPrefixType);
     }
     
+    /**
+     * Tells whether a key read with this prefix type gets a different one when it is written back.
+     * For example, LEGACY returns true and CRUNCHY returns false. A prefix type that toVariant
+     * cannot parse throws here as well.
+     */
+    public static boolean isRewritten(final OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        // Called only for its check that the prefix type is supported.
+        toVariant(outputPrefixType);
+        return rewrittenPrefixes.contains(outputPrefixType);
+    }
+    
+    /**
+     * Like toVariant, but also throws for a prefix type that toOutputPrefix would not give back,
+     * such as LEGACY.
+     */
+    public static Variant toVariantExact(final OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        final var variant = toVariant(outputPrefixType);
+        if (rewrittenPrefixes.contains(outputPrefixType)) {
+            throw new GeneralSecurityException(
+                    "OutputPrefixType " + outputPrefixType.b() +
+                    " would be serialized as " + toOutputPrefix(variant).b());
+        }
+        return variant;
+    }
+    
     
 }
